On the household verification screen, the continue button should only save a choice that is clearly the user's, and it should always answer a tap. Today, if the household list arrives with several entries already checked, continue silently saves the last of them. If there is no list at all, the button does nothing, and an empty list produces a message blaming the user for not choosing. Saving should happen only when exactly one entry is checked. Otherwise the user should see a notice that fits the case: nothing to choose from, nothing chosen, or more than one chosen.

The continue handler works out the picked household by walking members and overwriting j each time getIsCheck() is true. Whatever index is checked last wins, and that entry goes to presenter.luuMaDinhDanhHssk. The whole block sits inside a test that members is not null, with no else branch, so a missing list ends the tap without any visible effect.

The comment above the loop justifies the last-wins rule by saying that row clicks leave at most one entry checked. That covers the state after a click, but not the state before one. The list comes out of the nhanKhauHgdList argument in onCreate and is assigned to members as it is, with whatever check marks its entries already carry. Nothing in that assignment reduces them to one. If the user opens the screen and taps continue straight away, the comment's promise has not yet come into force.

Take three entries whose flags are false, true, true. Under the present loop j starts at -1, becomes 1, then becomes 2, so the loader goes up and members.get(2) is handed over for saving. The user has never said that the third entry is the right one, and the second was just as checked. Since the presenter saves an identity choice, guessing here is worse than asking. With the new scan the same list yields SEVERAL_CHECKED, which is -2, no loader appears, the presenter is not called, and a notice asks for a single person.

The second gap is the silent tap. When the arguments are absent or lack the key, that assignment is skipped, and if nothing else fills members it stays null. The screen is created through its no-argument constructor from two places in the home code, so the constructor itself cannot guarantee a list. In that state the button looks alive and does nothing. With the new condition the same tap lands in the else branch and shows a notice saying there is nobody to choose.

An empty list belongs with the missing one. Today it passes the null test, the loop runs zero times, j stays -1, and the dialog says "Bạn chưa chọn người thân". That wording tells the user to go and pick someone when there is no row to pick. From the user's side a null list and an empty list are the same situation, so I send both to the same notice. This is a deliberate change of text for the empty case, and the only existing message that changes its occasion.

The cases that already work keep working. With flags false, true, false the present loop ends with j at 1 and saves members.get(1); the new scan also returns 1, and the loader and presenter calls stay exactly as they are. With a non-empty list and nothing checked, the scan returns NONE_CHECKED, which is -1, and the existing message appears with the same title, the same button text and the same null last argument. A single entry that arrives already checked still counts as a valid choice, because there is no ambiguity to resolve.

One alternative is to clean up the check marks in onCreate, right after the list is read, so that the handler's assumption becomes true. I reject that for two reasons. It would need a rule for which mark survives, which is the same guess in another place, or it would clear all of them and lose a legitimate single preselection. It would also write to entries that may still be shared with whoever built the arguments. Judging the state at the moment of the tap touches no data.

Another option is to keep the loop and reverse it so that the first checked entry wins, but that only swaps one arbitrary winner for another. Refusing to save is the answer that matches what the screen is for. It does not trap the user either: the existing comment says a row click leaves at most one entry checked, so after the notice, picking the intended row should bring the list into a state that continue accepts. That relies on the row handling, which I should confirm with a quick manual check.

I want the scan in its own method, findCheckedIndex, because it now has three outcomes instead of two and would be hard to read inside the nested listener. Returning an index keeps the handler's j >= 0 test meaningful, and the two negative constants make the other outcomes explicit. The scan can stop at the second checked entry, since a third cannot alter the result. It expects a list to be present, and the handler only calls it once members is known to be non-null and not empty.

Three notices that differ only in their message would mean three copies of a long DialogUtils.showNoticeDialogNonCancelable call, so a small showChoiceNotice method takes the message and fills in the rest. The new messages are literals in the same language as the existing one, because that is how the present text is written. Moving them into string resources would reach beyond this class and is not needed for the fix.

Some comments stop being true or become incomplete. The one about the last checked index and the null list must go, and the one about the loader and the dialog has to mention the different notices. The class header says continue passes the picked entry to the presenter, which should now say that it happens only when there is exactly one. The onCreate comment should also state that the check marks are taken over unchanged, since that is the fact the old assumption overlooked.

Tests should pin the calls made on a tap. A list flagged false, true, true must lead to no presenter call and the notice about several choices; false, true, false must hand over the entry at index 1; all false must give the existing message. A null list and an empty list must both give the nothing-to-choose notice. It is also worth checking a pair where the first and last entries are checked, so that stopping early or only comparing neighbours cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the household verification screen: it takes the household list from its arguments, lets the
- * user pick one household, and on continue passes the picked entry to the presenter. It also
+ * user pick one household, and on continue passes the picked entry to the presenter, or shows a
+ * notice when there is not exactly one checked entry to pass. It also
  * inflates its own layout, resolves views against it, and briefly installs its AccountStore as the
  * shared current instance during onCreate.
  */
@@ -28,6 +29,9 @@
 public final class HouseholdVerifyFragment extends BaseHouseholdVerifyFragment
         implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+    // Results of findCheckedIndex that are not positions in members.
+    private static final int NONE_CHECKED = -1;
+    private static final int SEVERAL_CHECKED = -2;
     public View rootView;
     public final AccountStore requestTracker = new AccountStore(7);
 
@@ -55,29 +59,54 @@
             btnTiepTuc.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last checked index is kept; row clicks leave at most one checked, so
-                    // this is the picked household. A null members list makes the button do
-                    // nothing.
-                    if (members != null) {
-                        int j = -1;
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).getIsCheck()) {
-                                j = i;
-                            }
-                        }
+                    // A missing list and an empty one are the same to the user: there is no row
+                    // to pick, so the notice must not ask for a choice.
+                    if (members != null && !members.isEmpty()) {
+                        int j = findCheckedIndex();
 
-                        // With a selection, the loader covers the list while the presenter saves
-                        // the choice; otherwise a notice dialog reports that nothing was chosen.
+                        // With a single selection, the loader covers the list while the presenter
+                        // saves the choice; otherwise a notice dialog reports whether nothing or
+                        // too much was chosen, and nothing is saved.
                         if (j >= 0) {
                             showLoader2(listView, getString(R.string.dang_tai_du_lieu));
                             presenter.luuMaDinhDanhHssk(members.get(j));
+                        } else if (j == SEVERAL_CHECKED) {
+                            showChoiceNotice("Vui lòng chỉ chọn một người thân");
                         } else {
-                            DialogUtils.showNoticeDialogNonCancelable(getContext(), getString(R.string.thong_bao), "Bạn chưa chọn người thân", "Đóng", null);
+                            showChoiceNotice("Bạn chưa chọn người thân");
                         }
+                    } else {
+                        showChoiceNotice("Không có người thân nào để chọn");
                     }
                 }
             });
         setupViews();
+    }
+
+    /**
+     * Returns the position of the only checked entry in members, NONE_CHECKED when no entry is
+     * checked, or SEVERAL_CHECKED when more than one is. Must be called with a members list set.
+     */
+    private int findCheckedIndex() {
+        int j = NONE_CHECKED;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getIsCheck()) {
+                // Row clicks leave at most one entry checked, but the list can arrive with more.
+                // Picking one of them here would save a household the user never chose.
+                if (j != NONE_CHECKED) {
+                    return SEVERAL_CHECKED;
+                }
+                j = i;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Tells the user why the continue button did not save a household.
+     */
+    private void showChoiceNotice(String message) {
+        DialogUtils.showNoticeDialogNonCancelable(getContext(), getString(R.string.thong_bao), message, "Đóng", null);
     }
 
     @Override
@@ -121,7 +150,8 @@
         Bundle bundle = this.getArguments();
         // members is filled from the nhanKhauHgdList argument before super.onCreate runs. The
         // stored value must be an ArrayList of NhanKhauHgd for the cast to hold, and without the
-        // key members stays unset.
+        // key members stays unset. The check marks are taken over as they arrive, so more than one
+        // entry can be checked before the first row click.
         if (bundle != null && bundle.containsKey("nhanKhauHgdList"))
             this.members = (ArrayList<NhanKhauHgd>) bundle.getSerializable("nhanKhauHgdList");
         super.onCreate(savedInstanceState);
